Tapping a hub item's share control twice in quick succession fires everything twice. A HomeListFragment starts two install tasks, or a HomePageFragment two vote tasks, and the same analytics event is sent twice. A nervous double tap is enough to cause this.

Taps that come too soon after the one that was last handled should be ignored entirely: no task and no event. A single tap, and taps spaced normally, should behave exactly as they do now.

Today onClick has no memory of earlier clicks. Each call dispatches on the fragment's runtime type and calls either startInstallTask or startVoteTask with the item and 0. It then falls through to the page-type branches and sends an event for page types 0, 2 and 3. So two taps a few hundred milliseconds apart produce two tasks and two "Hub_share" events. For an install or a vote, a second identical task is at best wasted work and at worst a visible double action. The duplicate event also inflates the share counts that the analytics rely on.

The fix belongs in this listener. It alone decides what a tap on the share container means, and the adapter code builds it with the fragment, item, section index and position. The alternative is to make startInstallTask and startVoteTask reject duplicates themselves. That would touch fragment classes outside this file, and it would still leave the duplicate analytics event, which is sent here. Disabling the view after a click is no better: nothing here re-enables it, and view state is shared with recycling.

I will record the time of the last handled click and reject a new one that arrives within a fixed interval. The time comes from SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes, so it is preferable to System.currentTimeMillis(). It needs a new android.os.SystemClock import. The interval is a private constant of 800 milliseconds, long enough to absorb a double tap and short enough that a deliberate second share still goes through.

The check goes into a small private method, acceptClick. It returns false when a previous click was handled less than the interval ago. Otherwise it stores the current time and returns true. onClick calls it first and returns early on false, so a rejected tap starts no task and logs nothing. An accepted tap runs the dispatch and logging exactly as before. The field starts at -1 as a sentinel, so the very first click is always accepted, even if the elapsed time since boot were tiny.

The comparison is strict: now minus last less than 800 means reject. Consider a tap at elapsed time 10000 on a HomeListFragment with pageType 0, a non-GIF item and position 4. Today that starts the install task and logs "4Hub_share" under "MainPage". A second tap at 10300 repeats both. With the new lines, the second tap sees a difference of 300, which is below 800, so it is dropped. A tap at 10800 has a difference of exactly 800, is accepted, and becomes the new reference point. Only accepted clicks update the stored time, so a user hammering the control gets one action per interval rather than being locked out indefinitely.

The constructor signature and fields stay untouched, so the call in the adapter code still compiles and means the same thing. The adapter probably creates a fresh listener each time a row is bound, so the state belongs to one bound row. Rebinding simply starts a new listener that accepts its first tap, which is acceptable. The class header comment and the comment above the logging both need a line saying that only accepted clicks reach the task and the logging, because otherwise they would read as if every tap does.

A test should pin down four cases with a controllable clock: a first click is accepted, a click 300 ms later is rejected, a click exactly 800 ms after the last accepted one is accepted, and a rejected click does not move the reference time.

@@ -2,10 +2,12 @@
  * Handles a click on a hub item's share control by dispatching on the fragment's runtime type. A
  * HomeListFragment gets startInstallTask and a HomePageFragment gets startVoteTask, each with the
  * item and 0. An analytics event then follows for page types 0, 2 and 3 only, using the same
- * category mapping as the other hub handlers.
+ * category mapping as the other hub handlers. A tap arriving within MIN_CLICK_INTERVAL_MS of the
+ * last handled tap is ignored completely, so a double tap starts one task and sends one event.
  */
 package me.om.app.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import me.om.app.base.BaseListFragment;
@@ -18,6 +20,12 @@
     final int pageType;
     final int position;
 
+    // Minimum time between two handled taps; anything sooner counts as an accidental repeat.
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    // Elapsed realtime of the last handled tap, or -1 before the first one.
+    private long lastClickAt = -1L;
+
     HubShareClickListener(BaseListFragment fragment, HomePageListProto.HomePageList.HomePageListItem item, int pageType, int position) {
         this.fragment = fragment;
         this.item = item;
@@ -27,6 +35,10 @@
 
     @Override
     public final void onClick(View view) {
+        // A repeated tap inside the interval starts no task and logs nothing.
+        if (!acceptClick()) {
+            return;
+        }
         // HomeListFragment is tested first. Any other BaseListFragment subclass triggers no task
         // but still reaches the logging below.
         if (this.fragment instanceof HomeListFragment) {
@@ -57,4 +69,15 @@
             }
         }
     }
+
+    // Returns true and records the time when enough time has passed since the last handled tap.
+    // Rejected taps leave the recorded time unchanged.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickAt >= 0L && now - this.lastClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastClickAt = now;
+        return true;
+    }
 }
